Drops on the data view are judged by the first selected item only. A selection that starts with an acceptable node but carries others is let through: a formatter dragged onto Formatter Chains together with a data source, or a formatter dragged onto the binding it already sits under. Dragging several files onto Data Sources is refused outright, although the drop itself already handles files one at a time.

Every dragged item should be checked against the target. A selection that mixes kinds of item should be refused. Several supported files should be allowed on Data Sources at once.

A comment in validateDropOnDataView states the current rule plainly: the kind of the first selected item decides the rules for the whole selection. In validateDropOnDataView, isElementModel, isTreeObject, isFile and isJavaElement are all computed from selection.getFirstElement(). The checks that follow also read only the first element. For a file, that is its extension. For an element model, it is whether its local name is "mco". For a Java element, it is whether it is an IType, ICompilationUnit or IClassFile. For a tree node, it is its tag. The other items in the selection are never examined.

validateDropDataComponentToDataComponent behaves in a similar way from another angle. It loops over the selection, but every branch that reaches a decision returns at once. Whichever dragged node first hits a return therefore settles the whole drop, and items that are not tree nodes are simply skipped.

The file case goes the other way: it is too strict. When the first item is an IFile and selection.size() is greater than 1, the method returns false. Yet performDropFile already walks the whole iterator and gives each "xml", "java", "js" or "jsp" file its own DataFileDropHandler. The comment on the category branch even says "covers multi file drop". The drop side supports several files, and only validation stops them.

performDrop has a matching weakness. It decides isDropFileObject from the first element alone and then passes the whole selection to performDropFile. That method casts every item to IFile, so a selection that starts with a file and continues with something else would fail on the cast. Validation prevents this today, but only by refusing every selection of more than one item that starts with a file.

Here are two concrete cases. First, dragging a.xml and b.jsp onto the Data Sources category. Under the present lines, isFile is true, selection.size() is 2, and the method returns false. Under the new lines, both extensions are in the accepted set, the method returns true, and performDrop hands both files to performDropFile. Second, dragging a dateFormatter node and an objectDataSource node onto Formatter Chains. Today the first tag is dateFormatter, the label is "Formatter Chains", and the answer is true, so the data source would be moved under Formatter Chains. With the new lines, the objectDataSource node fails because only "Bindings" may hold data sources, and the answer is false.

I want one rule everywhere: every dragged item must be acceptable for the target on its own, and all items must be of one kind. For the kind, I add a small helper, isSelectionOf. It returns true only for a non-empty selection in which every item is an instance of a given class. The four flags are then computed with it in the same order of precedence as before: tree node first, then file, then element model, then Java element. If none holds, the drop is refused immediately.

That early refusal matches the old outcome. An item of an unknown kind, or an empty selection, ended in false on both element and category targets anyway. A mixed selection, which used to be judged by its first item, is now refused.

For category targets, I split the per-item checks into two helpers. isValidDataSourceDrop accepts an IFile whose extension is one of "xml", "java", "class", "jsp" or "js", an ElementModel whose local name is "mco", or an IType, ICompilationUnit or IClassFile. These are exactly the conditions the old code applied to the first item. isValidCategoryChild takes a dragged node and the category label. It accepts objectDataSource and documentDataSource only on "Bindings", and the seven formatter tags only on "Bindings" or "Formatter Chains". The category branch loops over the selection and returns false on the first item that fails, true otherwise. Non-tree items still count only on "Data Sources" and fall through to false elsewhere.

While doing this, I check that a dragged item is an NxElementTreeViewObject before casting it. The old code cast the first item to that type whenever it was any AbstractNxTreeViewObject, so dragging a category node onto a category would have thrown instead of being refused.

The tag lists appear twice each in the file, so I move them and the extension list into three string arrays with a small isOneOf lookup. That lookup returns false for null, just as the old "xml".equals(fileExt) calls did, so a file without an extension is still refused. This is not a separate cleanup. The per-item helpers and the element-on-element check both need the same lists, and keeping a single copy prevents the two checks from drifting apart. I thought about keeping the chains of equals calls inline. But then the already long formatter chain would still be kept in two places, so arrays are the simpler choice here.

In validateDropDataComponentToDataComponent, I first hoist the conditions that never depended on the dragged item. A drop before or after the target, or a drop with the schema preference switched off, never reached a true return under the present lines, so returning false up front gives the same answer. The loop then requires every item to be a tree node and rejects self and parent drops as before. It also requires each tag to be allowed: data sources and bindings onto any element, formatters only onto a binding or formatterChain. A boolean records that at least one item was checked, so an empty iterator still gives false.

As an example, take a binding target with the preference on and location LOCATION_ON. Suppose the dragged nodes are one dateFormatter from elsewhere and one dateFormatter already under that binding. Today the first node returns true. With the new lines, the second node is a drop on its parent and the answer is false.

performDrop now treats the selection as files only when isSelectionOf(selectionObject, IFile.class) holds. A selection that passed validation is therefore never cast item by item into IFile unless every item really is one. performDropFile keeps its behaviour. It still ignores "class" files and still returns false, which the caller reports as before. Making class files droppable is a separate question from judging the whole selection. The header comment is updated to describe the new rules, and the comments inside the rewritten branches now give examples that match the new behaviour.

A test should cover these cases. Two "xml" files on Data Sources are accepted, while an "xml" file with a "txt" file is refused. A file together with a tree node is refused on any target. A formatter node with a data source node is refused on Formatter Chains, and two formatter nodes are accepted on both Bindings and Formatter Chains. On element targets, a selection with one node dragged onto its own parent is refused. A lone data source onto any element is still accepted with the preference on and LOCATION_ON, and refused with LOCATION_BEFORE or with the preference off.

@@ -1,8 +1,10 @@
 /*
  * Decides and carries out drops on the data view tree. validateDrop first needs the inherited
- * check, then validateDropOnDataView. Element nodes take only dragged tree nodes, judged by
- * validateDropDataComponentToDataComponent. Category nodes take files, Java types and "mco"
- * elements on Data Sources, or moved data sources and formatters on Bindings and Formatter Chains.
+ * check, then validateDropOnDataView. Every selected item is judged, and a selection that mixes
+ * kinds of item is refused. Element nodes take only dragged tree nodes, judged by
+ * validateDropDataComponentToDataComponent. Category nodes take one or more files, Java types and
+ * "mco" elements on Data Sources, or moved data sources and formatters on Bindings and Formatter
+ * Chains.
  * performDrop runs the drop between switching the designer's undo/redo trap and UI freeze on and
  * off, sending file selections to performDropFile and everything else to
  * DataVisualEditorDropHandler.
@@ -38,6 +40,16 @@
  *  
  */
 public class DataViewDnDContributor extends NxTreeViewDnDContributor {
+
+	/** Tags of the data source elements. */
+	private static final String[] DATA_SOURCE_TAGS = { "objectDataSource", "documentDataSource" };
+
+	/** Tags of the formatter elements. */
+	private static final String[] FORMATTER_TAGS = { "formatter", "currencyFormatter", "dateFormatter",
+		"decimalFormatter", "messageFormatter", "stringToDateFormatter", "formatterChain" };
+
+	/** Extensions of the files that may be dropped on the Data Sources category. */
+	private static final String[] DATA_SOURCE_FILE_EXTENSIONS = { "xml", "java", "class", "jsp", "js" };
 
 	/**
 	 * @see com.obnonor.plugin.common.treeview.dnd.NxTreeViewDnDContributor#getDesigner()
@@ -64,13 +76,8 @@
 					targetElement = getDesigner().getRootElement();
 				}
 				
-				boolean isDropFileObject = false;
-				Object draggedObject = null;
-				draggedObject = selectionObject.getFirstElement();
-				// Only the first selected item is checked: when it is an IFile, the whole
-				// selection is handled as files.
-				if ( draggedObject instanceof IFile) 
-					isDropFileObject = true;
+				// The selection is handled as files only when every selected item is an IFile.
+				boolean isDropFileObject = isSelectionOf(selectionObject, IFile.class);
 				
 				// The finally block turns the freeze and the trap off in reverse order even when a
 				// handler throws, so the designer is not left frozen.
@@ -181,32 +188,20 @@
 		if ( !(currentObject instanceof AbstractNxTreeViewObject) )
 			return false;
 			
-		boolean isElementModel = false;
-		boolean isTreeObject = false;
-		boolean isFile = false;		
-		boolean isJavaElement = false;
-		StructuredSelection selection = (StructuredSelection) transferData;		
-		// The kind of the first selected item decides the rules for the whole selection.
-		isElementModel = (selection.getFirstElement() instanceof ElementModel)? true: false;			
-		isTreeObject = (selection.getFirstElement() instanceof AbstractNxTreeViewObject)? true: false;			
-		if (!isTreeObject) {
-			isFile = ( selection.getFirstElement() instanceof IFile)? true: false;			
-			if (isFile) {
-				// A file drag counts only when a single file is selected; a selection of two files
-				// is rejected.
-				if (selection.size() > 1)
-					return false;
-			} else {
-				// Java elements are checked only when the first item is neither a tree node nor a
-				// file.
-				isJavaElement = selection.getFirstElement() instanceof IJavaElement;
-			}
-		}
-		
+		StructuredSelection selection = (StructuredSelection) transferData;
+		// Every selected item must be of one kind; an empty or mixed selection, or one of
+		// any other kind, is refused as a whole.
+		boolean isTreeObject = isSelectionOf(selection, AbstractNxTreeViewObject.class);
+		boolean isFile = !isTreeObject && isSelectionOf(selection, IFile.class);
+		boolean isElementModel = !isTreeObject && !isFile && isSelectionOf(selection, ElementModel.class);
+		boolean isJavaElement = !isTreeObject && !isFile && !isElementModel
+				&& isSelectionOf(selection, IJavaElement.class);
+		if (!isTreeObject && !isFile && !isElementModel && !isJavaElement)
+			return false;
 
 		ElementModel targetElement = ((AbstractNxTreeViewObject) currentObject).getElement();
-		// Element nodes accept only tree nodes dragged within the view; files and Java elements
-		// dropped on them are refused.
+		// Element nodes accept only tree nodes dragged within the view, and only when every
+		// dragged node may go there; files and Java elements dropped on them are refused.
 		if (currentTarget instanceof NxElementTreeViewObject) {
 			if (isTreeObject) {
 				return validateDropDataComponentToDataComponent(
@@ -216,46 +211,29 @@
 			}
 			return false;
 		}
-		if (currentTarget instanceof CategoryNxTreeViewObject) {// covers multi file drop for now cater for all special cases also
+		if (currentTarget instanceof CategoryNxTreeViewObject) {// covers multi file drop as well as multi node drop
+			String categoryLabel = ((CategoryNxTreeViewObject)currentTarget).getElementLabel();
+			Iterator iterator = selection.iterator();
 			if (!isTreeObject) {
-				String categoryLabel = ((CategoryNxTreeViewObject)currentTarget).getElementLabel();
- 				// Example: one "xml" file, a Java IType or an "mco" element may go on Data
- 				// Sources; a "txt" file, or anything that is not a tree node dropped on another
- 				// category, returns false.
- 				if (categoryLabel.equals("Data Sources")) {// data sources
-					if (isFile) {
-						String fileExt = ((IFile) selection.getFirstElement() ).getFileExtension();
-						if ("xml".equals(fileExt) || "java".equals(fileExt) || "class".equals(fileExt) || "jsp".equals(fileExt) || "js".equals(fileExt) ) 
-							return true;
-					} else if (isElementModel) {
-							if ( "mco".equals(((ElementModel)selection.getFirstElement()).getLocalName())) {
-								return true;
-							}
-					} else if ( isJavaElement &&
-								   (selection.getFirstElement() instanceof IType ||
-										selection.getFirstElement() instanceof ICompilationUnit ||
-										selection.getFirstElement() instanceof IClassFile )) {
-						return true;
-					} 
+				// Example: "xml" and "jsp" files, Java ITypes or "mco" elements may go on Data
+				// Sources; a selection holding a "txt" file, or anything that is not a tree node
+				// dropped on another category, returns false.
+				if (categoryLabel.equals("Data Sources")) {// data sources
+					while (iterator.hasNext()) {
+						if (!isValidDataSourceDrop(iterator.next()))
+							return false;
+					}
+					return true;
 				}
 			} else {
-				// The first dragged node's tag decides the answer; for example, a dateFormatter
-				// node dropped on Formatter Chains returns true, and on Iterators returns false.
-				String tagName = ((NxElementTreeViewObject)((StructuredSelection) transferData).getFirstElement()).getElement().getLocalName();
-				String categoryLabel = ((CategoryNxTreeViewObject)currentTarget).getElementLabel();
-				if (("objectDataSource".equals(tagName) || "documentDataSource".equals(tagName))) {
-					//only bindings category can be the parent of Data Sources nodes
-					if ( categoryLabel.equals("Bindings") ) {
-						return true;
-					}
-				} else if (("formatter".equals(tagName) || "currencyFormatter".equals(tagName) || "dateFormatter".equals(tagName) || 
-							"decimalFormatter".equals(tagName) || "messageFormatter".equals(tagName) || "stringToDateFormatter".equals(tagName) ||
-							"formatterChain".equals(tagName) )) {
-					//only bindings and formatter chains category can be the parent of formatters
-					if ( categoryLabel.equals("Bindings") || categoryLabel.equals("Formatter Chains")) {
-						return true;
-					}
+				// Every dragged node must fit the category; for example, a dateFormatter node
+				// dropped on Formatter Chains returns true, and together with an objectDataSource
+				// node it returns false.
+				while (iterator.hasNext()) {
+					if (!isValidCategoryChild(iterator.next(), categoryLabel))
+						return false;
 				}
+				return true;
 			}
 		}
 		return false;
@@ -266,46 +244,105 @@
 		Iterator selectionObjectIterator,
 		int dropLocation) {
 			
-		// The first dragged node that reaches a return decides the result; items that are not tree
-		// nodes are skipped.
+		// Every dragged item must be a tree node that may go onto the target; the first one that
+		// may not refuses the whole drop, and an empty selection is refused too.
 		if ( targetElement == null ) 
 			return false;
+		// 1 and 2 are drops before or after the target, 3 is a drop onto it. With the schema
+		// preference off, every element-on-element drop is refused.
+		if (dropLocation != ViewerDropAdapter.LOCATION_ON || !ObnonorPreferences.isValidateDropAgainstSchema()) {
+			return false;
+		}
 		String targetTagName = targetElement.getLocalName();
+		boolean accepted = false;
 		while (selectionObjectIterator.hasNext()) {
 			Object draggedObject = selectionObjectIterator.next();
-			
-			if ( draggedObject instanceof AbstractNxTreeViewObject ) {
-				ElementModel draggedElementModel =
-					((AbstractNxTreeViewObject)draggedObject).getElement();
-					
-				//if drop is on self
-				if (draggedElementModel == targetElement) 
-					return false ;
-				//if drop is on parent 
-				if (draggedElementModel.getParentElement() == targetElement) 
-					return false;
-				
-				String tagName = draggedElementModel.getLocalName();
-				// 1 and 2 are drops before or after the target, 3 is a drop onto it
-				if (dropLocation == ViewerDropAdapter.LOCATION_BEFORE || dropLocation == ViewerDropAdapter.LOCATION_AFTER) {
-					return false;
-				}
-				// With the schema preference off, no return is reached, so every
-				// element-on-element drop is refused; with it on, data sources and bindings may go
-				// onto any element, and formatters only onto a binding or formatterChain.
-				if (dropLocation == ViewerDropAdapter.LOCATION_ON && ObnonorPreferences.isValidateDropAgainstSchema()) {
-					if ("documentDataSource".equals(tagName) || "objectDataSource".equals(tagName)
-							|| "binding".equals(tagName)) {
-						return true;
-					}
-					if (("formatter".equals(tagName) || "currencyFormatter".equals(tagName) || "dateFormatter".equals(tagName) || 
-						"decimalFormatter".equals(tagName) || "messageFormatter".equals(tagName) || "stringToDateFormatter".equals(tagName) ||
-						"formatterChain".equals(tagName) )
-							&& ("binding".equals(targetTagName) || "formatterChain".equals(targetTagName) )) {
-						return true;
-					}
-				}
-			}
+			if ( !(draggedObject instanceof AbstractNxTreeViewObject) )
+				return false;
+			ElementModel draggedElementModel =
+				((AbstractNxTreeViewObject)draggedObject).getElement();
+			//if drop is on self
+			if (draggedElementModel == targetElement) 
+				return false ;
+			//if drop is on parent 
+			if (draggedElementModel.getParentElement() == targetElement) 
+				return false;
+			if (!isValidElementChild(draggedElementModel.getLocalName(), targetTagName))
+				return false;
+			accepted = true;
+		}
+		return accepted;
+	}
+
+	/**
+	 * Data sources and bindings may go onto any element, formatters only onto a binding or
+	 * formatterChain.
+	 */
+	protected boolean isValidElementChild(String tagName, String targetTagName) {
+		if (isOneOf(tagName, DATA_SOURCE_TAGS) || "binding".equals(tagName)) {
+			return true;
+		}
+		return isOneOf(tagName, FORMATTER_TAGS)
+				&& ("binding".equals(targetTagName) || "formatterChain".equals(targetTagName));
+	}
+
+	/**
+	 * Tells whether one item of a selection that is not made of tree nodes may go on the Data
+	 * Sources category.
+	 */
+	protected boolean isValidDataSourceDrop(Object draggedObject) {
+		if (draggedObject instanceof IFile) {
+			return isOneOf(((IFile) draggedObject).getFileExtension(), DATA_SOURCE_FILE_EXTENSIONS);
+		}
+		if (draggedObject instanceof ElementModel) {
+			return "mco".equals(((ElementModel) draggedObject).getLocalName());
+		}
+		if (draggedObject instanceof IJavaElement) {
+			return draggedObject instanceof IType
+					|| draggedObject instanceof ICompilationUnit
+					|| draggedObject instanceof IClassFile;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether one dragged tree node may be moved under the category with the given label.
+	 */
+	protected boolean isValidCategoryChild(Object draggedObject, String categoryLabel) {
+		if (!(draggedObject instanceof NxElementTreeViewObject))
+			return false;
+		String tagName = ((NxElementTreeViewObject) draggedObject).getElement().getLocalName();
+		if (isOneOf(tagName, DATA_SOURCE_TAGS)) {
+			//only bindings category can be the parent of Data Sources nodes
+			return categoryLabel.equals("Bindings");
+		}
+		if (isOneOf(tagName, FORMATTER_TAGS)) {
+			//only bindings and formatter chains category can be the parent of formatters
+			return categoryLabel.equals("Bindings") || categoryLabel.equals("Formatter Chains");
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the selection holds at least one item and every item is of the given type.
+	 */
+	private static boolean isSelectionOf(StructuredSelection selection, Class type) {
+		if (selection.isEmpty())
+			return false;
+		Iterator iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			if (!type.isInstance(iterator.next()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(value))
+				return true;
 		}
 		return false;
 	}
